Text in the tiles response is accepted as soon as it is not empty, so a field holding only spaces counts as content. That can put a consent message with an invisible title, a bare bullet in the missing-service warning, or a tile or GP panel whose link leads nowhere on the services screen. Padding around real text also reaches the screen.

Titles, body texts, descriptions, button texts and links should arrive without surrounding whitespace. A blank one should behave exactly like a missing one, including a blank consent body, so users only see messages, tiles and panels that say something and work.

The clearest sign of the problem is in the consent message branch. When the title is not empty, the code evaluates `it.bodyText?.trim()` as a statement of its own and then passes the untouched `it.bodyText` to `SamtykkeLevelInfomessage`. Strings are immutable, so that call does nothing at all. Somebody clearly means the body to be trimmed, and it never is.

Looking at the neighbouring checks, I see the same gap in a quieter form. The title goes through `isNullOrEmpty` and the fallback body through `isNotEmpty`, and both let a string of spaces pass. The rule that a missing title hands its slot over to the body is sensible, but a title of one space defeats it.

A concrete input shows it. With title " " and body "X\n", the present lines see a title that is not empty and build the message (" ", "X\n"): an apparently empty heading above a body with a stray line break. With the new lines the title comes out as null, the body as "X", and the result is ("X", null), which is what a response with no title gives.

The missing-service warning has the same weakness in another shape. Its `takeIf` chain asks that title, button text and description are not empty and that the list of body texts has at least one element, but it never looks at the elements. `formattedText` then joins every one of them behind a bullet. For description "D" and body texts ["a", " "] it returns "D\n   •   a\n   •    ", whose last bullet stands alone. I want "D\n   •   a" there.

Links matter most, because they decide whether something can be tapped. A tile is dropped only when `linkUrl` is null, both in `mapToTjenestegroup` for favourites and in the mapping of grouped tiles. The GP panel is left out only when `link` is null. An empty or blank link therefore yields a normal-looking tile or panel with no usable destination. The existing null checks already express that an item without a link does not belong on the screen, so I am extending that decision to links with nothing in them.

Since the rule is the same everywhere, I want it stated once. A small private extension on `String?` that trims and returns null when nothing is left fits well, because the surrounding code already leans on elvis returns, `?.let` and `orEmpty()`. Each mapping then keeps its shape and only asks a better question. The alternative is to swap `isNullOrEmpty` for `isNullOrBlank` at each check. That handles blank values but not padded ones, and it leaves the check and the value that is passed on separate, which is precisely how the lost `trim` comes about. When the check hands back the cleaned value, the raw one is no longer the convenient thing to pass along.

I also consider cleaning the whole `TilesResponse` once, right after it is loaded. That would mean copying nested response objects whose constructors I would have to check first, and it would probably change what the cache holds. Doing it in the mapping keeps the response as the server sends it and puts the rule where the screen models are made.

One Kotlin detail needs care in `mapToTjenestegroup`. Its receiver is nullable, and `this?.linkUrl ?: return null` also lets the compiler treat `this` as non-null afterwards. Once the link passes through a function that accepts null, that inference no longer holds, and `this.image` would not compile. I therefore settle the receiver first with `val tile = this ?: return null` and read everything from `tile`. The GP panel has the same issue, so its condition tests both `response` and the cleaned link.

For the consent message, two cleaned values make the nested branches unnecessary. A `when` with three outcomes says it directly: a title gives title and body, a body alone moves into the title slot, and neither gives no message. One result shifts in a way a caller could notice: title "T" with an empty body gives ("T", "") today and will give ("T", null). The second argument already accepts null, since the fallback passes it, and a body that is absent from the response already arrives that way. So the screen should cope, though whatever renders the message deserves a quick look.

For the warning, I fold the check and the formatting into one local function that returns null as soon as a required part is blank. Body texts are cleaned before they are counted, so a list of only blank entries counts as having no body texts, and the warning disappears instead of showing the description with empty bullets. The separator and the order, description first and then the bullets, stay as they are. The comment above the loader speaks of null or empty values, so it has to be reworded to match.

Titles that are optional remain optional. A tile or a group with a blank title still appears, with an empty string as its title, exactly as a null title gives today. Only the link decides whether a tile exists. A group whose tiles all fall away still comes through with an empty list, which is already the outcome when all of its links are null. Hiding such groups would be a separate product decision and I leave it alone.

Trimming links as well as texts is deliberate. Whitespace around an address is never part of it, and a trailing line break can be enough to make opening it fail. I do not go further and validate the address, because these lines do not say which forms are legal, and a stricter rule could drop links that work. The image value is passed through unchanged for the same reason: nothing here shows how it is interpreted.

Nothing on the outside has to move. The dependency injection component constructs `TjenesterRepositoryImpl` with four arguments, and the constructor is not involved. The loaders keep their signatures and result types, and the GP panel still answers `Success(null)` when there is no usable link, so its comment only needs to mention the blank case.

Tests should feed a faked response through the loaders and pin the values. For the consent message I would cover a blank title with a body, a padded title and body, a title with a blank body, and both blank. For the warning, one blank body text among real ones, only blank ones, and a blank button text. For tiles and the panel, a blank link must remove the item and a padded link must come out clean, for favourites and grouped tiles alike since they have separate mappings. A response with ordinary unpadded text belongs there too, to show that its result is unchanged.

@@ -62,6 +62,13 @@
         )
 
     /**
+     * Gives the text without surrounding whitespace, or null when nothing is left. The API can
+     * send blank or padded texts and links, and a blank one is to count as missing. For example,
+     * " X " gives "X" and "  " gives null.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * A Failure is rebuilt from the same exception because the result type changes from
      * Tjenesteinngang to a list of groups.
      */
@@ -84,12 +91,14 @@
                 Success(
                     tilesResponse.value.let { response ->
                         fun TileResponse?.mapToTjenestegroup(): Tjeneste? {
-                            val linkUrl = this?.linkUrl ?: return null
+                            val tile = this ?: return null
+                            // A tile with a blank link has nowhere to go, so it is left out too.
+                            val linkUrl = tile.linkUrl.trimmedOrNull() ?: return null
                             return Tjeneste(
-                                this.image,
-                                this.title.orEmpty(),
+                                tile.image,
+                                tile.title.trimmedOrNull().orEmpty(),
                                 linkUrl,
-                                this.visDeltMedBarnet ?: false,
+                                tile.visDeltMedBarnet ?: false,
                             )
                         }
 
@@ -100,36 +109,29 @@
                             response.favoriteTiles?.flatMap { it.tiles?.mapNotNull(TileResponse?::mapToTjenestegroup).orEmpty() }
                                 .orEmpty(),
                                 response.userAccessMessageWarningResponse?.let {
-                                    val title = it.title
+                                    val title = it.title.trimmedOrNull()
+                                    val bodyText = it.bodyText.trimmedOrNull()
 
                                     // With no title, the body text is moved into the title slot
-                                    // with no body, and no message is made if the body is empty
-                                    // too. For example, title null and body "X" gives ("X", null).
-                                    // Title "T" with body "X" gives ("T", "X").
-                                    if (title.isNullOrEmpty()) {
-                                        it.bodyText?.takeIf { it.isNotEmpty() }?.let { bodyText ->
-                                            SamtykkeLevelInfomessage(
-                                                bodyText,
-                                                null,
-                                            )
-                                        }
-                                    } else {
-                                        it.bodyText?.trim()
-                                        SamtykkeLevelInfomessage(
-                                            title,
-                                            it.bodyText,
-                                        )
+                                    // with no body, and no message is made if the body is blank
+                                    // too. For example, title " " and body "X" gives ("X", null).
+                                    // Title "T" with body " X " gives ("T", "X"), and title "T"
+                                    // with a blank body gives ("T", null).
+                                    when {
+                                        title != null -> SamtykkeLevelInfomessage(title, bodyText)
+                                        bodyText != null -> SamtykkeLevelInfomessage(bodyText, null)
+                                        else -> null
                                     }
                                 },
                                 response.tiles?.map { group ->
                                     TjenesteGroup(
-                                        group.title.orEmpty(),
+                                        group.title.trimmedOrNull().orEmpty(),
                                             group.tiles
                                                 ?.mapNotNull {
-                                                    it.linkUrl?.let { lnk ->
+                                                    it.linkUrl.trimmedOrNull()?.let { lnk ->
                                                         Tjeneste(
                                                             it.image,
-                                                            it.title.orEmpty(),
+                                                            it.title.trimmedOrNull().orEmpty(),
                                                             lnk,
                                                             it.visDeltMedBarnet ?: false,
                                                         )
@@ -146,7 +148,7 @@
 
     /**
      * Returns null both when loading fails and when title, buttonText, bodyTexts or description is
-     * null or empty. Callers cannot tell these cases apart.
+     * missing or holds only blank text. Callers cannot tell these cases apart.
      */
     override suspend fun loadMissingServiceWarning(forceRefresh: Boolean): MissingServiceWarning? =
         when (val tilesResponse = loadTiles(forceRefresh)) {
@@ -157,26 +159,28 @@
             is Success -> {
                 // Joins the description and each body text with a newline and an indented bullet.
                 // Description "D" with bodyTexts ["a", "b"] gives "D\n   •   a\n   •   b".
-                fun MissingServiceWarningResponse.formattedText(): String {
-                    val bodyTextList = this.bodyTexts.orEmpty()
-                    return (listOf(this.description) + bodyTextList).joinToString("\n   •   ")
-                }
-
-                tilesResponse.value.missingServiceWarningResponse?.takeIf { !it.title.isNullOrEmpty() }?.takeIf {
-                    !it.buttonText.isNullOrEmpty()
-                }?.takeIf { !it.bodyTexts.isNullOrEmpty() }?.takeIf { !it.description.isNullOrEmpty() }?.let {
-                    MissingServiceWarning(
-                        it.title.orEmpty(),
-                        it.formattedText(),
-                        it.buttonText.orEmpty(),
+                // A blank body text gets no bullet, and without any body text there is no warning.
+                fun MissingServiceWarningResponse.toWarning(): MissingServiceWarning? {
+                    val title = this.title.trimmedOrNull() ?: return null
+                    val buttonText = this.buttonText.trimmedOrNull() ?: return null
+                    val description = this.description.trimmedOrNull() ?: return null
+                    val bodyTextList = this.bodyTexts.orEmpty().mapNotNull { it.trimmedOrNull() }
+                    if (bodyTextList.isEmpty()) return null
+
+                    return MissingServiceWarning(
+                        title,
+                        (listOf(description) + bodyTextList).joinToString("\n   •   "),
+                        buttonText,
                     )
                 }
-            }
-        }
-
-    /**
-     * A response without a link gives Success(null), not Failure. In that case the title and
-     * description are ignored.
+
+                tilesResponse.value.missingServiceWarningResponse?.toWarning()
+            }
+        }
+
+    /**
+     * A response without a link, or with a blank one, gives Success(null), not Failure. In that
+     * case the title and description are ignored.
      */
     override suspend fun loadFastlegepanel(forceRefresh: Boolean): DomainResult<Fastlegepanel?> =
         when (val tilesResponse = loadTiles(forceRefresh)) {
@@ -186,14 +190,15 @@
 
             is Success -> {
                 val response = tilesResponse.value.fastlegeTextMessageResponse
+                val link = response?.link.trimmedOrNull()
                 val panel =
-                    if (response?.link == null) {
+                    if (response == null || link == null) {
                         null
                     } else {
                         Fastlegepanel(
-                            response.title.orEmpty(),
-                            response.description.orEmpty(),
-                            response.link,
+                            response.title.trimmedOrNull().orEmpty(),
+                            response.description.trimmedOrNull().orEmpty(),
+                            link,
                         )
                     }
 
